The race tests only check the races someone remembered to list. The walks name each line by hand, and the fall and cobweb hooks are checked only for the arachnid line. Two gaps follow. A new example race left out of every line is never walked or checked. A race outside the arachnid line that wrongly cancels player falls, or pushes players up cobwebs, also passes. The tests should fail when any registered example race is missing from the walked lines, and they should confirm that every other example race leaves falls and cobweb movement alone.

The first test walks five hand-written lists of race ids. For each step, `walk` checks the chosen evolution, the back link and the stat growth, and collects intrinsic skills into `given`. It then checks that every collected skill with a class under `com.example` is registered, and counts the registered ones against 11. What it never asks is whether those five lists cover all the example races. The ids in the lists are static imports from `ExampleRaces`. If someone adds a sixth line or a stray race there, nothing here notices, and that race's evolution links and stat growth go untested without a single failure.

The same hand-listing limits the third test. It iterates `ARACHNID_LINE`, runs `onLivingFall` for a player and a mob against each race in it, and checks only that the player's fall is cancelled and the mob's is not. The cobweb push is exercised on `ARACHNID` alone. The header describes these as the arachnid line's own hooks, but no assertion covers the other direction. Suppose the fall or tick handling ever moves into a shared base class, or an unrelated race copies it. A turtle or fox that cancels player falls would pass every test.

Both gaps have one cause: the tests know only the races typed into them, never the set the registry actually holds. So the fix is the same in both places. I derive the set of example races from the registry and check the hand-written expectations against it.

To pick out the example races I want a test that already shows the pattern: a class name starting with `com.example`. The first test uses that exact check for skills, and `race(id).getClass()` is already how the config test reaches a race's class from an id. A small static helper, `exampleRaces`, loops over `TensuraRaces.RACE_REGISTRY.get().getKeys()` and keeps the ids whose race class passes that check, in registry order. I considered filtering on the id's namespace instead. The file never reads a namespace anywhere, though, and the class-name rule keeps the two coverage checks, skills and races, consistent. The loop fills an `ArrayList`, which needs one new import. I avoid streaming over `getKeys()` because the file only iterates it, so all I can rely on is that it is iterable.

For the walk side, a new instance field `walked`, a `Set<ResourceLocation>`, sits beside `given`. The `walk` method adds `line.get(0)` when it starts and `line.get(i)` right after the `assertSame` on each step. The id is recorded only once the race at that position has been confirmed. A set is the right shape for the same reason `given` is one: `FOXLING` begins both the fire walk and the frost walk, and it should count once.

At the end of the first test, after the skill count, I loop over `exampleRaces()` and assert `walked.contains(id)`, with a message naming the id. A failure then says which race no line reaches. I also assert that the number of example races equals `walked.size()`. Every id in the five lists is an `ExampleRaces` constant, so under the class-name rule `walked` should be a subset of the example races. With the containment loop, equal sizes then mean the two sets are equal. Had a line ever named a non-example race, which a future edit could do by mistake, the size check would catch it too.

Take today's lists as an example. The arachnid, turtle, umbra and fire-fox lines each hold five distinct ids, 20 in all. The frost list adds four more, since `FOXLING` repeats, so `walked` ends at 24. If the registry's example races are exactly those 24, both assertions hold and the test behaves as before apart from the extra checks. Now say a new race `X` is registered under `com.example` and no line includes it. Today the first test passes untouched. With the new lines, the containment loop fails with "X is in no walked line", and the size check, were it reached, would report 25 against 24.

For the hooks I add a fourth test. It sets up the same scene as the arachnid test: a cobweb placed with `level.m_7731_` at the origin and the player moved onto it with `m_6034_(0.5, 0, 0.5)`. It takes `exampleRaces()`, removes `ARACHNID_LINE`, and asserts that what remains is not empty, so the loop can never pass because it ran zero times. For each remaining race it fires a `LivingFallEvent` for the player and asserts it is not cancelled. It then runs one `raceTick` with the player standing on the cobweb and asserts the player's upward velocity `m_20184_().f_82480_` is still 0, with the race id as the message.

I reuse one player across all races in that loop on purpose. If any race pushed the player up, the velocity would stay raised for every later race as well. The assertion would then fail right at the offending race and name it, which is what I want. A fresh player is not needed for the fall check either, since each iteration builds its own event. The player starts at zero vertical velocity. That probably holds for a freshly built `Player`, much as the existing test relies on the freshly built mob reading exactly 0 after its tick.

Here is an example under this test. A kitsune race whose `onLivingFall` does nothing gets a player fall event that stays uncancelled, and its tick leaves the velocity at 0, so it passes. A turtle race that inherited the arachnid's fall cancellation would make `playerFall.isCanceled()` true, and the test would fail with that turtle's id. Today no test would flag either case.

I leave the arachnid test itself alone. Its checks stay exactly as they are, and the push across ticks stays pinned at 0.16. The config test already iterates the whole registry and is out of scope. I also do not claim anything about the push for races in the arachnid line other than `ARACHNID`, because the existing assertions do not cover that and this change is about coverage, not new arachnid behaviour.

The header comment lists what each test does, so it needs updating. It should say the first test also checks that the walks reach every example race, and it should describe the new fourth test. The javadoc on `ARACHNID_LINE` mentions its reuse by the fall test, and the new test also reuses it, to exclude the line, so I extend that note. The new field and helper get javadoc in the same style as `given`.

The new test also has an edge case in JUnit's lifecycle. Each test method gets a fresh instance, so `walked`, `level` and `player` start empty in every test. The walk assertions only see ids from the first test's own walks. The new test's cobweb sits in a level no other test touched. The registry is booted in `boot` before all tests and booted again by the config test, so `exampleRaces()` sees whatever keys the latest boot registered in both tests that call it.

@@ -3,7 +3,9 @@
  * step's choice, back link, stat growth and that the line ends in a divine race with nowhere to
  * go, and the intrinsic skills met along them are checked against the skill registry. A second
  * test writes the common config file and checks that each race's evolution percentage follows its
- * own EP entry, and a third checks the arachnid line's fall and upward-push hooks.
+ * own EP entry, and a third checks the arachnid line's fall and upward-push hooks. The first test
+ * also checks that the walks reach every registered example race, and a fourth checks that every
+ * example race outside the arachnid line leaves player falls and cobweb velocity alone.
  */
 package com.example.tensuraextras.race;
 
@@ -23,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,8 @@
 
 class RaceLinesTest {
     /**
-     * Reused by the walk and by the fall test, which runs every race in this line.
+     * Reused by the walk and by the fall test, which runs every race in this line, and by the test
+     * of the other races, which leaves it out.
      */
     private static final List<ResourceLocation> ARACHNID_LINE = List.of(ARACHNID, SILKWEAVER, SHADOWSPINNER, ARACHNE_SOVEREIGN, ARACHNE_PRIMORDIAL);
     private final Level level = new Level();
@@ -53,6 +57,11 @@
      * Filled by every walk in a test; being a set, a skill given by several races counts once.
      */
     private final Set<TensuraSkill> given = new HashSet<>();
+    /**
+     * Filled by every walk in a test with the id of each race it reaches; a race that starts two
+     * lines counts once.
+     */
+    private final Set<ResourceLocation> walked = new HashSet<>();
 
     @BeforeAll
     static void boot() {
@@ -64,18 +73,31 @@
     }
 
     /**
+     * Every registered race whose class is under com.example, in registry order.
+     */
+    private static List<ResourceLocation> exampleRaces() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : TensuraRaces.RACE_REGISTRY.get().getKeys()) {
+            if (race(id).getClass().getName().startsWith("com.example")) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * branch 0 follows each race's default evolution and also checks the first race's awakening
      * evolution; a branch above 0 takes that index of the first race's next evolutions and the
      * defaults after it.
      */
     private void walk(int branch, List<ResourceLocation> line) {
         Race race = race(line.get(0));
+        walked.add(line.get(0));
         given.addAll(race.getIntrinsicSkills(player));
         if (branch == 0) assertSame(race(line.get(1)), race.getAwakeningEvolution(player));
         for (int i = 1; i < line.size(); i++) {
             List<Race> next = race.getNextEvolutions(player);
             Race evolved = branch > 0 && i == 1 ? next.get(branch) : race.getDefaultEvolution(player);
             assertSame(race(line.get(i)), evolved, line.get(i).toString());
+            walked.add(line.get(i));
             assertTrue(next.contains(evolved));
             assertEquals(List.of(race), evolved.getPreviousEvolutions(player));
             // Each step must raise base health, minimum magicule and maximum aura, and must not
@@ -105,6 +127,12 @@
             if (SkillAPI.getSkillRegistry().getKey(skill) != null) registered.add(skill);
         }
         assertEquals(11, registered.size());
+        // The walks must reach every race whose class is under com.example, so a race added
+        // without a line here fails instead of going unchecked; equal sizes also keep any
+        // non-example race out of the lines.
+        List<ResourceLocation> examples = exampleRaces();
+        for (ResourceLocation id : examples) assertTrue(walked.contains(id), id.toString() + " is in no walked line");
+        assertEquals(examples.size(), walked.size());
     }
 
     @Test
@@ -168,4 +196,23 @@
         arachnid.raceTick(new LivingEvent.LivingTickEvent(player));
         assertEquals(0.16, player.m_20184_().f_82480_, 1e-9);
     }
+
+    @Test
+    void otherExampleRacesKeepPlayerFallsAndGiveNoCobwebPush() {
+        level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50033_.m_49966_(), 3);
+        player.m_6034_(0.5, 0, 0.5);
+        List<ResourceLocation> others = new ArrayList<>(exampleRaces());
+        others.removeAll(ARACHNID_LINE);
+        assertFalse(others.isEmpty());
+        for (ResourceLocation id : others) {
+            // The player's fall goes ahead, and a tick on the cobweb at the origin leaves the
+            // upward velocity at 0; the same player is kept, so a push from any race stays and
+            // fails at that race.
+            LivingFallEvent playerFall = new LivingFallEvent(player);
+            race(id).onLivingFall(playerFall);
+            assertFalse(playerFall.isCanceled(), id.toString());
+            race(id).raceTick(new LivingEvent.LivingTickEvent(player));
+            assertEquals(0, player.m_20184_().f_82480_, 1e-9, id.toString());
+        }
+    }
 }
